The per-question time bar chart gives no hint of how each question went. All three charts share one colour list, so bar k simply takes colour k in order. A bar's colour says nothing about the question, and it can match the wrong or "Not Attempted" slice of the percentage pie. The bar set is also labelled "Correctly Attempted" even though it holds every question's time.

Each bar should take the colour of its question's outcome: correct, wrong or not attempted. Those colours should match the percentage pie's slices, and the bar set's label should say it shows time taken.

Today the colour list is filled once from `ColorTemplate.JOYFUL_COLORS` and handed to all three data sets. For the pies this works, because their slices are fixed. In the percentage pie, correct is x index 0, wrong is 1 and not attempted is 2. In the time pie, correct is 0 and wrong is 1. So the correct slice gets colour 0 and the wrong slice gets colour 1 in both pies.

The bar set gets the same list through `m_correctlyOptedBarDataSet.setColors(m_colors)`. The chart then colours bar k with entry k of the list, cycling when it runs out. The bar for question 1 takes the "correct" colour and question 2 the "wrong" colour, whatever actually happened on them. The colours look meaningful but carry no information, and they can mislead.

The label passed to that set is "Correctly Attempted". In the loop, though, every row adds a `BarEntry` whose height is column 9 of the user row. That is the same time value that feeds the time totals, so the set holds all questions' times, not just correct ones.

The data I need is already in the loop. For each row it reads `correctlyOptedFlag` and `optedFlag`, then sorts the time into one of three totals. A correct flag of 1 counts as correct. Otherwise an opted flag of 1 counts as wrong, and anything else counts as unattempted.

That three-way split is exactly the order of the percentage pie's slices. I will name the positions OUTCOME_CORRECT = 0, OUTCOME_WRONG = 1 and OUTCOME_UNATTEMPTED = 2. A small helper, `getOutcome`, returns one of them from the two flags, using the same conditions as the existing branches. The loop then uses the result twice. It adds `m_colors.get(outcome)` to a per-bar colour list, and it picks which time total to add to. Keeping one classification means the bar colours and the time pie cannot disagree about which questions were correct. It also replaces three copies of the `getInt(9)` read with one.

I considered another route the code suggests: splitting the bars into three `BarDataSet`s, one per outcome, so the legend names each colour. With several sets the bar chart groups bars per x index and leaves gaps where a set has no entry. That would break the one-bar-per-question layout that `xVals` ("1" to "n") is built for.

I also considered reusing the review list's `color_opted` codes. They use 0 for unattempted, 2 for wrong and 1 otherwise, which does not line up with the pie slice indices. Indexing the colour list by them would paint an unattempted bar in the "correct" colour. So `color_opted` stays as it is for the adapter, and the bars use the pie positions.

The bars get their own list, `m_barColors`, filled in question order. `setColors` on a bar set maps colour k to entry k, and entry k is the bar at x index k. So the list has to have exactly one colour per entry, added in the same iteration as the entry, and it does. The pies keep using `m_colors` unchanged, so their look stays the same. The bar set's label becomes "Time Taken", which is the one caller-visible text change. The comment above the colour loop claims each bar takes colour k, and that becomes false, so I rewrite it. The old comment on the time branches moves onto the helper, where the rule now lives.

Take three questions with flags (0,1,40 s), (1,1,25 s) and (1,1,30 s). Today the bars get `m_colors` entries 0, 1 and 2. The wrong question 1 shows in the correct colour. Correct question 2 shows in the wrong colour, and correct question 3 in the "Not Attempted" colour. With the change the outcomes are 1, 0 and 0, so the bars get colours 1, 0 and 0 and match the pie. The time totals are the same either way: 55 for correct, 40 for wrong, 0 for unattempted.

A row with flags (1,0), where correct is set but opted is not, is still classed as correct, as before. A paper with no rows runs the loop zero times and leaves an empty colour list next to an empty entry list, which is harmless. The lookup `m_colors.get(2)` needs at least three colours. JOYFUL_COLORS probably holds five, and the percentage pie already relies on a third colour for its third slice.

A test should check that the bar set's colour at each index equals the percentage pie's slice colour for that question's outcome. It should include a (1,0) row and an unattempted row. It should also pin that the time pie's values and the count text views are unchanged. The existing start-up test for this activity should keep passing as it is.

@@ -71,6 +71,15 @@
     private BarChart m_barchart;
 
     private ArrayList<Integer> m_colors;
+    private ArrayList<Integer> m_barColors;
+
+    /**
+     * Positions of the three outcomes in the percentage pie. The time pie uses the first two and
+     * every bar is coloured by the same position, so one outcome keeps one colour on every chart.
+     */
+    private static final int OUTCOME_CORRECT = 0;
+    private static final int OUTCOME_WRONG = 1;
+    private static final int OUTCOME_UNATTEMPTED = 2;
 
     private PieChart m_percentageOptedPieChart;
     private PieChart m_timeTakenOnCorrectWrongPieChart;
@@ -142,12 +151,14 @@
     private void getDataFromDatabase()
     {
         m_correctlyOptedBarEntryList = new ArrayList<>();
+        m_barColors = new ArrayList<Integer>();
 
         ArrayList<String> xVals = new ArrayList<String>();
         m_colors = new ArrayList<Integer>();
 
-        // One shared colour list serves all three data sets, so the slice or bar at index k takes
-        // colour k.
+        // One shared colour list serves all three data sets. The pie slice at index k takes colour
+        // k, and each bar takes the colour at its question's outcome position, so a bar matches
+        // its slice in the percentage pie.
         for (int c : ColorTemplate.JOYFUL_COLORS)
         {
             m_colors.add(c);
@@ -277,21 +288,23 @@
 
             m_correctlyOptedBarEntryList.add(m_correctlyOptedBarEntry);
 
-            // A correct flag of 1 counts as correct whatever the opted flag is; otherwise an opted
-            // row counts as wrong, and anything else counts as unopted.
-            if(correctlyOptedFlag == 1)
+            // One classification drives both the bar colour and the time total, so the bars and
+            // the time pie always agree on which questions were correct.
+            int outcome = getOutcome(correctlyOptedFlag, optedFlag);
+
+            m_barColors.add(m_colors.get(outcome));
+
+            int timeTaken = m_userAnalysisCursor.getInt(9);
+            if(outcome == OUTCOME_CORRECT)
             {
-                int timeTaken = m_userAnalysisCursor.getInt(9);
                 m_totalTimeTakenCorrectlyOptedQuestions += timeTaken;
             }
-            else if(correctlyOptedFlag == 0 && optedFlag == 1)
+            else if(outcome == OUTCOME_WRONG)
             {
-                int timeTaken = m_userAnalysisCursor.getInt(9);
                 m_totalTimeTakenWronglyOptedQuestions += timeTaken;
             }
             else
             {
-                int timeTaken = m_userAnalysisCursor.getInt(9);
                 m_totalTimeTakenUnOptedQuestions += timeTaken;
             }
 
@@ -320,8 +333,10 @@
         m_timeTakenOnCorrectWrongPieChart.setData(data1);
 
 
-        m_correctlyOptedBarDataSet = new BarDataSet(m_correctlyOptedBarEntryList, "Correctly Attempted");
-        m_correctlyOptedBarDataSet.setColors(m_colors);
+        // The set holds every question's time; m_barColors has one colour per entry in the same
+        // order, so bar k shows the outcome of question k+1.
+        m_correctlyOptedBarDataSet = new BarDataSet(m_correctlyOptedBarEntryList, "Time Taken");
+        m_correctlyOptedBarDataSet.setColors(m_barColors);
 
 
         m_barDataSets = new ArrayList<BarDataSet>();
@@ -347,4 +362,16 @@
         m_totalNumberOfOptedQuestionsDisplay.setText
                 (Integer.toString(m_totalNumberOfOptedQuestions));
     }
+
+    /**
+     * Returns the pie position of a question's outcome. A correct flag of 1 counts as correct
+     * whatever the opted flag is; otherwise an opted row counts as wrong, and anything else counts
+     * as unattempted.
+     */
+    private int getOutcome(int correctlyOptedFlag, int optedFlag)
+    {
+        if(correctlyOptedFlag == 1) return OUTCOME_CORRECT;
+        if(correctlyOptedFlag == 0 && optedFlag == 1) return OUTCOME_WRONG;
+        return OUTCOME_UNATTEMPTED;
+    }
 }
